The endpoint copy into the GlobalUniqueEndpointsHolder only sees fields declared directly on the source object's class and on the holder's class. Endpoint values kept in a parent class are silently ignored. Worse, any source field that does not hold a String, such as a serialVersionUID constant or a numeric setting, makes the cast fail, and the copy stops partway. The copy should take the class hierarchy into account on both sides and ignore static fields. Fields that are not strings should be passed over so that the remaining endpoints still reach the holder.

Today Object2BeanCopy calls getDeclaredFields on the source object's class. For each field it casts the value to String and hands the name and value to applyValueForField. That method calls getDeclaredFields on the target bean's class and writes into the field with the same name. The header comment already admits the gap: inherited fields on either side are never visited. A plugin that keeps its common endpoints in a base class and adds a few in a subclass only has the subclass values copied. A holder subclass with fields inherited from a parent can never receive them.

The second weakness is the cast itself. The catch blocks handle only IllegalArgumentException and IllegalAccessException. A ClassCastException from value = (String) field.get(srcObj) is not caught, so it escapes Object2BeanCopy. getDeclaredFields also returns static fields. A Serializable source class with a private static final long serialVersionUID therefore breaks the whole copy as soon as the loop reaches it, and every field after it is lost. The same happens with an int or boolean instance field. On the target side, static fields take part in name matching, which does not fit a method that writes into a bean instance.

I want a single private helper that gathers the instance fields of a class and of its superclasses, most derived class first. It stops at Object and skips static and synthetic fields. It also keeps only the first field it sees for each name, so a field in a subclass that hides one in a parent wins. Putting this rule in one helper that both sides share keeps them consistent. On the source side, a hidden parent value cannot overwrite the child value by being visited later. On the target side, the existing break after the first match still writes into the most derived field. I could instead keep two nested loops over getDeclaredFields and walk getSuperclass in each place, but that would duplicate the walk and the filtering in two methods. I could also switch to getFields, but that returns only public fields, and the current code plainly relies on setAccessible to reach private ones.

For the cast, I read the raw value as Object first. If it is non-null and not a String, I print a short line in the same System.out style and continue to the next field. A null value still goes through as before: the cast accepts it, the existing log line prints it, and applyValueForField drops it because isTxtEmpty reports it empty, so the target keeps its earlier value. I move the comment about nulls next to the new cast so it stays true. I choose to skip rather than convert with String.valueOf. Turning a number into text and writing it into a holder field that may not be a String would only move the failure into field.set, and it would invent endpoint values that the plugin never provided as strings.

Here are two examples. Take a source of class Sub extends Base, where Base declares private String authUrl = "a1" and Sub declares private String tokenUrl = "t1". The holder has String fields with both names. Today only tokenUrl is copied, and authUrl in the holder keeps whatever it had. With the new helper the source list is tokenUrl then authUrl, so both are applied. Now add private static final long serialVersionUID = 1L to Sub. Today the cast throws ClassCastException out of Object2BeanCopy, and nothing after that field is copied. With the change, the static field never enters the list at all. A private int timeout = 30 would be listed, logged as skipped, and passed over.

Some things stay as they are. The empty check still prints "field is null!" and returns, now testing the collected list instead of the array. The length log now reports the size of that list, which counts inherited fields and leaves out statics, so the printed number changes for classes that have either. applyValueForField keeps its early return for an empty name, an empty value or a null target. It keeps the same "applying:" and exception messages and the same break after the single match. The final print of GlobalUniqueEndpointsHolder.getEndpointHolder() is untouched. Callers notice three things: fields from superclasses are now copied, non-String fields no longer abort the copy, and a static String field on the holder can no longer be written through a matching source name. That last write probably never happened on purpose.

The change needs imports for Modifier and for ArrayList, HashSet, List and Set. I also have to rewrite the file's header comment, because it currently says inherited fields are not visited and describes a plain cast of every value. The comment in applyValueForField about field names being unique within one class also needs to change, since uniqueness now comes from the helper's rule about names and not from the class alone.

A test should build a two-level source class with a String field in each level and check that the holder receives both values. It should give the source a serialVersionUID and an int field and check that the copy runs to the end without throwing. It should give the subclass and the parent a String field with the same name and check that the subclass value lands in the holder. Finally, it should check that a null source field still leaves the holder's existing value in place.

@@ -1,38 +1,51 @@
 /*
  * Copies string values from an arbitrary source object onto a GlobalUniqueEndpointsHolder by
- * matching declared field names through reflection. Object2BeanCopy reads each field declared
- * directly on the source class and casts its value to String. It passes each name and value pair
- * to applyValueForField, which scans the target's own declared fields for the same name and writes
- * the value there. Inherited fields on either side are not visited, and every step is logged to
- * standard output.
+ * matching field names through reflection. Object2BeanCopy reads the instance fields of the source
+ * class and of its superclasses, skipping static and synthetic ones, and copies only values that
+ * are strings; fields of other types are skipped. It passes each name and value pair to
+ * applyValueForField, which searches the target's instance fields, inherited ones included, for
+ * the same name and writes the value there. When a subclass hides a parent field of the same
+ * name, the subclass field is used on both sides. Every step is logged to standard output.
  */
 package com.att.halox.common.utils;
 
 import com.dalvarel.itool.SystemUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EndPointObject2BeanCopy {
 
     public static void Object2BeanCopy(Object srcObj, GlobalUniqueEndpointsHolder targetBean) {
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:" + srcObj);
-        // getDeclaredFields covers only fields declared on the source's own class, so values held
-        // in a superclass are never copied.
-        Field[] fieldArray = srcObj.getClass().getDeclaredFields();
-        if (null == fieldArray || 0 == fieldArray.length) {
+        // walk the source class and its superclasses, so values held in a parent class are copied
+        // too; static and synthetic fields are not part of the endpoint data and are left out.
+        List<Field> fieldList = collectInstanceFields(srcObj.getClass());
+        if (fieldList.isEmpty()) {
             System.out.println("field is null!");
             return;
         }
-        System.out.println("the fields length of source Object:" + fieldArray.length);
-        for (Field field : fieldArray) {
+        System.out.println("the fields length of source Object:" + fieldList.size());
+        for (Field field : fieldList) {
             String name="";
             String value="";
             try {
                 field.setAccessible(true);
                 name = field.getName();
+                Object rawValue = field.get(srcObj);
+                // only string values are copied; any other type is skipped instead of letting the
+                // cast fail and abort the remaining fields.
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    System.out.println("skipping non-string field:" + name);
+                    continue;
+                }
                 // A null field value passes the cast and is then dropped by applyValueForField, so
                 // the matching target field keeps its earlier value.
-                value = (String) field.get(srcObj);
+                value = (String) rawValue;
                 System.out.println("the value:" + name + "==***==>" + value);
                 applyValueForField(name, targetBean, value);
 
@@ -61,12 +74,13 @@
         if ((SystemUtil.isTxtEmpty(name))||(SystemUtil.isTxtEmpty(value))|| (targetBean == null)) {
             return;
         }
-        Field[] fieldArray = targetBean.getClass().getDeclaredFields();
-        System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+  fieldArray.length);
-        for (Field field : fieldArray) {
+        List<Field> fieldList = collectInstanceFields(targetBean.getClass());
+        System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+  fieldList.size());
+        for (Field field : fieldList) {
             field.setAccessible(true);
-            // Field names are unique within one class, so at most one field matches, and each
-            // branch below breaks right after that match whether the write succeeds or fails.
+            // collectInstanceFields keeps only the most derived field for each name, so at most one
+            // field matches, and each branch below breaks right after that match whether the write
+            // succeeds or fails.
             if (name.equals(field.getName())) {
                 try {
                     System.out.println("applying:" + name + " for GlobalUniqueEndpointsHolder!");
@@ -84,4 +98,28 @@
             continue;
         }
     }
+
+    /**
+     * collect the instance fields of the class and of its superclasses, most derived class first;
+     * static and synthetic fields are skipped, and a field hidden by a subclass field of the same
+     * name is left out
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
